The onboarding state publishes a current page, but that page is always 0. Nothing outside the view model can move it, so whichever page the shopper has reached, the state still describes the first one.

Let the screen move to a given page, or one page forward or back, and have the state follow. It should also tell whether the current page is the first or the last. A page outside the range should settle on the nearest existing one, and a page asked for during loading should be honoured once the screens arrive. Without such requests, onboarding still opens at page 0.

The view model exposes a Success state that carries onboardingScreens and currentPage, but the only Success it builds comes from the load, and there the page is the literal 0. The state is published as a StateFlow, while the mutable flow behind it is private. A caller can therefore read currentPage but has no way to change it, so the field is really a constant. With three screens loaded, the state says page 0 while the first screen is up, and it still says page 0 when the shopper has reached the third.

This matters because the view model is the natural owner of that position. OnboardingDialogFragment obtains it through viewModels, and a view model obtained that way survives a configuration change. Anything the screen has to keep for itself about the current page is state that the view model already claims to hold. I expect the composable has its own page position today, though I still have to check that before wiring it to the new calls.

I want one function, showPage, that takes a page index, plus showNextPage and showPreviousPage for the common one-step moves. The steps go through a small private moveBy, which reads the current page and hands the target to showPage, so the limits are applied in one place. I could let the screen write the state by exposing the mutable flow, but then any caller could replace the loaded screens as well as the page. Copying the existing Success with a new currentPage keeps the screens exactly as they were loaded.

I also considered advancing the page inside markResponseRecorded, since answering a page often leads to the next one. I decide against it. OnboardingScreen already calls that function, and its documented job is to report an answer. If it also moved the page, that existing call would gain a second effect, and a button that is meant to close onboarding would change the page as well. Moving stays a separate request.

An index outside the list should settle on the nearest page rather than throw. A pager can easily ask for one page too many at the end of a swipe, and that is no reason to crash onboarding. With three screens, showPage(7) gives currentPage 2 and showPage(-1) gives 0. An empty list needs care, because its lastIndex is -1 and coerceIn(0, -1) throws an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 for an empty list, which is also what the load publishes for it today.

A request can also arrive while the state is still Loading, for example when a recreated screen restores its own saved page before the screens are back. Dropping it would silently put the shopper back on the first page. I keep it in requestedPage, and the load uses that value in place of the literal 0. If showPage(2) is called during loading and three screens then arrive, the first Success has currentPage 2. If only two arrive, it has currentPage 1. With no request, requestedPage is still 0 and the first Success is the same as now. The relative steps do nothing during loading, because there is no current page to step from.

The order inside the load matters. I fetch the screens into a local value first and read requestedPage afterwards, so a request made while the fetch is pending is still seen. The position of the property matters too. viewModelScope dispatches on the main thread immediately, so the coroutine can start while the constructor is still running. A property initialised below the init block could be read before its initialiser and then be reset by it. Declaring requestedPage next to state, above init, avoids both problems.

The screen also needs to know when to offer a closing button instead of a next button, or when to hide a back button. I add isFirstPage and isLastPage to Success as computed properties in the class body. The constructor parameters stay as they are, so equality, copy and destructuring behave as before. I do not add a new UiState subtype, because an exhaustive when over the sealed class, which the screen probably has, would stop compiling. For an empty list both properties are true, which lets a screen with nothing to show treat itself as finished.

Existing behaviour should hold without any caller changing. The constructor is untouched, so the place in ViewModelComponentImpl that builds the view model still compiles. A request that resolves to the page already shown writes an equal Success, and StateFlow does not emit a value equal to the current one, so repeated calls from a pager cause no extra updates. The header comment says the screens are held at page 0, which will only be the default, so it has to be reworded, and the UiState description should mention that the page can move.

Tests should use a fake repository whose load can be held back, together with a test main dispatcher. They should pin that a plain load opens on page 0, that showPage(7) and showPage(-1) on three screens give 2 and 0, and that showNextPage on the last page leaves the state unchanged. They should also cover showPage(2) during loading with both three and two screens, and an empty list, where every move stays at 0. One last check is that moving keeps the same onboardingScreens and that isLastPage turns true only on the final page.

@@ -2,7 +2,8 @@
  * Backs the onboarding screen. On creation it lowers the stored app-launch count by one, saves the
  * currently configured onboarding type as the last shown one, logs an overlay event and starts
  * loading the screens. The state starts as Loading and becomes Success, holding the loaded screens
- * at page 0. The screen reads that state through the read-only flow, while button answers are
+ * at page 0 unless another page was asked for in the meantime. The screen reads that state through
+ * the read-only flow and moves between pages through the show functions, while button answers are
  * logged through the same tracker.
  */
 package com.renlelio.android.onboarding.presentation.onboarding
@@ -27,6 +28,10 @@
     ViewModel() {
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = mutableState
+
+    // The page to open on once the screens arrive. Declared above init because the load started
+    // there may read it before the constructor has finished.
+    private var requestedPage = 0
 
     init {
         // Takes one off the stored launch count each time this view model is created, so a count
@@ -56,12 +61,38 @@
         viewModelScope.launch {
             // Set inside viewModelScope, so the load is cancelled if the view model is cleared.
             // The state stays Loading until the screens are returned.
-            mutableState.value = UiState.Success(
-                getOnBoardingSettingsUseCase.onBoardingRepository.getOnboardingScreens(),
-                0
-            )
+            val screens = getOnBoardingSettingsUseCase.onBoardingRepository.getOnboardingScreens()
+            // Read after the load, so that a page asked for in the meantime is honoured.
+            mutableState.value = UiState.Success(screens, nearestPage(requestedPage, screens))
         }
     }
+
+    /**
+     * Moves to [page], or to the nearest existing page if it is out of range. While the screens
+     * are still loading the page is remembered, and onboarding opens on it.
+     */
+    fun showPage(page: Int) {
+        when (val current = mutableState.value) {
+            is UiState.Loading -> requestedPage = page
+            is UiState.Success -> mutableState.value =
+                current.copy(currentPage = nearestPage(page, current.onboardingScreens))
+        }
+    }
+
+    /** Moves one page forward. Does nothing on the last page or while loading. */
+    fun showNextPage() = moveBy(1)
+
+    /** Moves one page back. Does nothing on the first page or while loading. */
+    fun showPreviousPage() = moveBy(-1)
+
+    private fun moveBy(offset: Int) {
+        val current = mutableState.value as? UiState.Success ?: return
+        showPage(current.currentPage + offset)
+    }
+
+    // The lower bound is applied last, so an empty list gives page 0.
+    private fun nearestPage(page: Int, screens: List<OnboardingScreenItem>): Int =
+        page.coerceAtMost(screens.lastIndex).coerceAtLeast(0)
 
     /**
      * Reports that the shopper answered an onboarding page through its button.
@@ -78,13 +109,20 @@
 
     /**
      * Loading until the screens arrive, then Success holding the screens and the current page
-     * index.
+     * index, which follows the moves between pages.
      */
     sealed class UiState {
         data object Loading : UiState()
         data class Success(
             val onboardingScreens: List<OnboardingScreenItem>,
             val currentPage: Int
-        ) : UiState()
+        ) : UiState() {
+            val isFirstPage: Boolean
+                get() = currentPage == 0
+
+            // Also true when there are no screens at all.
+            val isLastPage: Boolean
+                get() = currentPage >= onboardingScreens.lastIndex
+        }
     }
 }
